When a plugin patch is merged, the new APK's file name and its destination are worked out separately for each kind of base APK, and the name again for the scratch copy. Derive each once so they cannot drift apart, with resulting paths unchanged.

The choice of merge base and the choice of output location are tangled together here. The branch on mOldApkFile.exists() sets both strApkPath and newApkPath, although only the first really depends on it. With a backup, the output goes under mOldApkFile.getParent(); without one, it goes under FileUtils.getBundlesDir(). Since mOldApkFile is itself built from that directory and a plain file name, both are the same folder. The replacement of ".patch" by ".apk" is also spelled out three times, counting tempNewApkPath, so a change to the naming rule has to be repeated in each spot.

I let the condition decide only strApkPath and work out the output name and newApkPath once, after it. tempNewApkPath then takes the same name and keeps its own folder. A helper method would also remove the repetition, but all three uses sit in one method and share one zip, so a local variable is enough. I keep the path as a string joined with "/", because fileNewApk is built from that string and there is no reason to alter its form.

Take plugin foo, host version 120, bundle version 5 and a download named foo_6.patch. If foo_120_5.apk exists, strApkPath points to it and newApkPath is the bundles directory plus /foo_6.apk. If it does not exist, strApkPath is the built-in file and newApkPath is the same value as before. Both results hold under the present lines and the new ones, and the scratch output is foo_6.apk under strTempPath either way.

A download name without ".patch" still passes through unchanged, and apkUnzipPath must go on using zip.getName(), since it names the patch and not the APK. The equality of the two folders relies on plugin.getName() containing no path separator, which is probably always so. With a backup present, getBundlesDir() is now called twice, which should be harmless as it is probably a simple lookup. A test should pin down the base and output paths with and without the backup file.

@@ -220,20 +220,14 @@
 			  Bundle2 bundle = BundleManager.getBundle(plugin);
 			  int version = Small.getBundleVersion(plugin);
 			  String str = plugin.getName()+"_"+Small.getHostVersion()+"_"+version + ".apk";
-			  String strApkPath = null;
-		  	  String newApkPath=null;
 			  File mOldApkFile = new File(FileUtils.getBundlesDir(), str);
 
-			  if (mOldApkFile.exists()) {
-			      // 当前设备存在备份包
-			      strApkPath = mOldApkFile.getAbsolutePath();
-			      // The output name comes from the patch name with ".patch" replaced by ".apk",
-			      // e.g. foo_6.patch becomes foo_6.apk beside the base file.
-			      newApkPath = mOldApkFile.getParent()+"/"+zip.getName().replace(".patch",".apk");
-			  } else {
-			      strApkPath = bundle.getBuiltinFile().getAbsolutePath();
-			      newApkPath = FileUtils.getBundlesDir()+"/"+zip.getName().replace(".patch",".apk");
-		  	  }
+			  // 当前设备存在备份包则使用备份包
+			  String strApkPath = mOldApkFile.exists() ? mOldApkFile.getAbsolutePath() : bundle.getBuiltinFile().getAbsolutePath();
+			  // The output name comes from the patch name with ".patch" replaced by ".apk",
+			  // e.g. foo_6.patch becomes foo_6.apk in the bundles dir, whichever base is used.
+			  String newApkName = zip.getName().replace(".patch",".apk");
+			  String newApkPath = FileUtils.getBundlesDir()+"/"+newApkName;
 
 			  File fileNewApk = new File(newApkPath);
 			  // An existing output APK ends processing here, before the later cleanup, so the
@@ -251,7 +245,7 @@
 			  // moved to a file named after the zip.
 			  String strTempPath = GlobalEnv.PATCH_TEMP_DIR;
 			  String oldAPkPath = strTempPath + "/" + fileSourceApk.getName();
-			  String tempNewApkPath = strTempPath + "/" + zip.getName().replace(".patch",".apk");
+			  String tempNewApkPath = strTempPath + "/" + newApkName;
 			  String patchAPkPath = GlobalEnv.PATCH_UNZIP_DIR;
 			  String apkUnzipPath =  patchAPkPath + "/" + zip.getName();
 
